The phone verification screen keeps a resend cooldown timer and a resendEnabled flag, but nothing ties them together: the flag stays true forever and there is no single call that starts or restarts the cooldown. Callers need one way to begin the cooldown so resending is blocked while it counts down and allowed again once it finishes.

Today the ViewModel builds resendTimer in its constructor with a 31 000 ms span and a 1000 ms interval. onTick publishes a Countdown with the truncated seconds, and onFinish publishes Finished. The resendEnabled flag is set to true in the constructor, and neither callback changes it. So the flag cannot tell anyone whether the cooldown is running. The comment on resendTimer says a restart has to cancel and then start the same instance. Nothing in the class does that, so every caller would have to repeat the cancel-then-start sequence and remember to flip the flag itself.

The fix is a single public method, startResendCountdown. It cancels the timer, sets resendEnabled to false, and starts the timer again. The onFinish callback also sets resendEnabled back to true before it publishes Finished, so the flag is already true when an observer sees Finished. I am not replacing the timer with a new CountDownTimer on each restart, because the field is final and documented as never replaced. Cancelling first also means a second call while a countdown is running restarts it cleanly instead of leaving two schedules that both write to uiState. I am not deriving the flag from the current uiState either. The Kotlin helpers probably overwrite uiState with Loading, ShowError or Resending while the cooldown is still ticking, so the last state says nothing reliable about the timer.

Some cases to check:
- Calling cancel before the timer has ever started is harmless on a CountDownTimer, so the first call needs no special path.
- The flag is a plain boolean. The timer callbacks run on the looper the timer was created on, and the callers are coroutine extensions that probably run on the main dispatcher, so no synchronisation is added.
- The class comment and the existing field comments stay accurate: the flow still starts at Initial and resendEnabled still starts as true.
- I add a short comment on resendEnabled describing its new life cycle.

Example: a caller invokes startResendCountdown right after a code request. resendEnabled becomes false, the first tick with 30999 ms left publishes Countdown(30), later ticks count down, and onFinish sets resendEnabled to true and publishes Finished. Under the present lines the same sequence leaves resendEnabled true the whole time. Second example: a call with 12 seconds left cancels the running schedule, keeps resendEnabled false, and the next published value is Countdown(30) again rather than Countdown(11).

A test should pin down four things:
- resendEnabled is false immediately after startResendCountdown.
- It is true once Finished has been published.
- A restart mid-countdown starts again from Countdown(30).
- Only one schedule keeps emitting after a restart.

@@ -33,6 +33,10 @@
     public final MutableStateFlow<UiState> uiState;
     public final ProfileUseCase phoneRepository;
     public final PreferencesManager preferencesManager;
+    /**
+     * True until startResendCountdown runs, false while the resend cooldown counts down, and true
+     * again once the timer publishes Finished.
+     */
     public boolean resendEnabled;
     public final RequestVerificationCodeUseCase sessionRepository;
     /**
@@ -173,6 +177,8 @@
         this.resendTimer = new CountDownTimer(countdownMillis, 1000L) {
             @Override
             public final void onFinish() {
+                // Resending is allowed again before observers see Finished.
+                PhoneVerificationViewModel.this.resendEnabled = true;
                 // Replaces the last Countdown value, so the screen sees Finished rather than a
                 // final count.
                 PhoneVerificationViewModel.this.uiState.setValue(UiState.Finished.instance);
@@ -184,4 +190,15 @@
             }
         };
     }
+
+    /**
+     * Starts the resend cooldown from the full span. A countdown that is already running is
+     * cancelled first, so calling this again restarts it instead of running two schedules.
+     * Resending stays disabled until the timer finishes.
+     */
+    public final void startResendCountdown() {
+        this.resendTimer.cancel();
+        this.resendEnabled = false;
+        this.resendTimer.start();
+    }
 }
